Reading a property through the property manager always means restating its type, even for properties that were registered with a known type. Callers can pass a type that doesn't match the registration and get a failed lookup. Reading a registered property by name alone should use its registered type.

Today the only read path is getProperty(propertyName, propertyType). The manager already keeps every property it registered in currentProperties, each with its PropertyType, yet ignores that map when reading. Callers repeat the type by hand, for example casting Agentheartbeat to Integer after passing INTEGER. If a caller passes STRING for an integer property, the context call probably throws, the catch logs "Exception fetching property" and null comes back. That mistake is avoidable because the manager already knows the right type.

I'll add a single-argument getProperty(String) that looks the name up in currentProperties and delegates to the existing two-argument method with the stored type. Delegating keeps the context calls, the error logging and the null-on-failure behaviour in one place instead of copying the switch. I'm not removing or changing the two-argument form. Several callers read properties such as File, Retry or DataBackupFile that were probably created in the context by other means and never registered here. For those, only the explicit type can work. Overload resolution is unambiguous, so every existing call compiles and behaves as before.

Because the new getter trusts the stored descriptor, that descriptor should reflect the latest registration. Right now updateProperty changes the context value but leaves the first NSHeadProperty object in the map. I'll store the incoming property there too, as createProperty already does, so the registry and the context agree after a re-add.

Edge cases: a name that was never registered returns null. It also logs an error naming the property, and the context is not touched. Calling before provideContext throws a NullPointerException, as addProperty does, whereas the two-argument getProperty catches it, logs and returns null. A test should cover these cases:
- After registering CommandPort with 6970 as INTEGER, getProperty("CommandPort") returns the Integer 6970, read through propGetValueInt.
- EncodingStandard comes back as the String "ISO-8859-1".
- An unregistered name gives null.
- A second addProperty for the same name is reflected by the single-argument read.

@@ -84,6 +84,8 @@
 			CONTEXT.propSetValueInt(property.getName(), (Integer) property.getDefaultValue());
 			break;
 		}
+
+		currentProperties.put(property.getName(), property);
 	}
 
 	/**
@@ -115,6 +117,26 @@
 	}
 
 	/**
+	 * Get the value of a property registered through addProperty, using the
+	 * type it was registered with
+	 * 
+	 * @param propertyName
+	 *            String
+	 * @return Object : an Integer or a String, depending on the registered
+	 *         PropertyType, or null if the property was not registered
+	 */
+	public static Object getProperty(String propertyName){
+		NSHeadProperty property = currentProperties.get(propertyName);
+
+		if(property == null){
+			NSHeadLogManager.log(LogLevel.ERROR, "Property not registered: " + propertyName);
+			return null;
+		}
+
+		return getProperty(propertyName, property.getType());
+	}
+
+	/**
 	 * Provide the NSProbeContext
 	 * 
 	 * @param ctx
